Several file streams the engine opens are never closed, or stay open whenever something fails partway. The usecase loader opens a stream for every downloaded XML file and never closes it, and then deletes the file. The checksum step, `encryptFile` and `decryptFile` all skip their close calls when an exception is thrown. On a device that keeps running measurements, these leaked descriptors add up.

Every stream should be released on both success and failure. As a side effect, a failed cipher setup in `encryptFile` should no longer leave an empty file behind at the result path.

The loader runnable parses each downloaded usecase file with `usecasereader.parse(new FileInputStream(file))`. The stream is created inline, and no reference to it is kept. Nothing here can close it, so after a parse, successful or not, the descriptor stays open until the collector reaches it. Whether the parser closes its input is up to its implementation. After a parse failure it probably does not. The code then calls `file.delete()` on a file it may still hold open.

With three XML files in the usecases directory, the present lines open three streams that are never closed. On Android the deletes still succeed, but the descriptors linger. The loader runs after every successful usecase download, so this repeats each time.

`onSequenceResult` opens the freshly written result file to compute its MD5. It closes the stream only on the line after `ResultRecord.computeMd5`. If the checksum throws, control jumps to the `catch(Exception)` and the stream leaks. That catch writes a stack trace file and logs, but it cannot reach the stream.

`encryptFile` is the worst case. It renames the plain file to `s + ".tmp"`, then opens the input on the tmp file and the output on `s`. Only after both are open does it build the key spec, get the cipher and initialise it. Suppose `Cipher.getInstance` or `init` throws, or the copy loop fails on a read or write. Then both handles stay open, and `s` has already been created empty by the `FileOutputStream`. The caller's catch logs the failure, and the directory ends up with a zero-byte file at the result path. The plain data sits in the tmp file. `decryptFile` has the same shape: both files are opened before the cipher is ready, and the closes run only on the happy path.

There are a few ways to fix this. Try-with-resources would be the most compact, but it needs a newer Android API level than this class can assume. It would also clash with the rest of the file, which uses plain try/catch and explicit closes throughout. I stay with try/finally.

A plain `close()` in a finally block can throw its own `IOException` and hide the exception that actually caused the failure. That matters in `onSequenceResult`, where the logged message and the stack trace file are the only trace of what went wrong. So I add one small private static helper taking a `java.io.Closeable`. It ignores null and swallows the close exception. `FileInputStream`, `FileOutputStream` and the cipher streams are all `Closeable`, so one helper covers every site. The import is needed for it.

In the loader I keep the stream in a local declared before the try. I close it quietly right after a successful parse, so the success-path `file.delete()` runs on a closed file. A finally after the four catches closes it on the failure paths. That finally runs before the existing `if(s != null)` block, so the delete of a failed file also sees a closed stream. I deliberately avoid a non-quiet close on the success path. Otherwise an `IOException` from `close()` would now land in the existing catch, mark a correctly parsed usecase as failed and delete it, which would be a new way to lose a usecase. The parse-then-delete behaviour and the per-file logging stay as they are.

In `onSequenceResult` the checksum moves into a try whose finally closes the stream quietly. A successful checksum still reaches `encryptFile` and `insertResult` as before. A failing one still ends in the same catch and log message, only without the open handle.

In `encryptFile` and `decryptFile` I move the two stream openings below `cipher.init`, leaving the key spec and cipher lines untouched. Then I wrap the output opening and the copy loop in try/finally, with quiet closes of the output and input streams. On the success path the code still closes the cipher stream explicitly, which writes the final block. That is needed: closing only the underlying file stream would drop the padding. The later quiet close of the already-closed file stream is a no-op. `plainFileTmp.delete()` stays after the finally, so it still runs only when encryption completed.

For the cipher failure example, the present code leaves an empty `s`, an open handle on `s.tmp` and an open handle on `s`. The new code opens nothing and leaves `s.tmp` holding the plain text, with no file at `s`. That is the one difference a caller could notice, and the task names it. The encrypted format, the key and the tmp-file naming are unchanged, so files written earlier still decrypt.

One edge case is the input open itself failing, for example when the rename in `encryptFile` did not succeed. That open happens before the try, so nothing is left to close and the `FileNotFoundException` propagates exactly as today. A test should pin four things. After loading a directory of valid and invalid XML files, no descriptors remain open and every XML file is deleted. An `encryptFile`/`decryptFile` round trip still yields the original bytes. A forced failure inside the copy loop closes both files and keeps the tmp file. A checksum failure in `onSequenceResult` still notifies the listener.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,8 +106,14 @@
                     // parsed; other files stay untouched.
                     if(file.getName().toLowerCase(Locale.US).endsWith(".xml")) {
                         s = null;
+                        FileInputStream inputstream = null;
                         try {
-                            usecasereader.parse(new FileInputStream(file));
+                            inputstream = new FileInputStream(file);
+                            usecasereader.parse(inputstream);
+                            // Released before the file is deleted below; on a failed parse the
+                            // finally block releases it instead.
+                            closeQuietly(inputstream);
+                            inputstream = null;
                             // Each file contributes the parser's usecase 0, given the current
                             // ftpFolder, ftpUrl and ftpUser as source, group and owner names.
                             Usecase usecase = usecasereader.getUsecase(0);
@@ -129,6 +136,9 @@
                         }
                         catch(ConfigException configexception) {
                             s = (new StringBuilder()).append(file.getName()).append(": ").append(configexception.getMessage()).toString();
+                        }
+                        finally {
+                            closeQuietly(inputstream);
                         }
                         // A failed file is logged and deleted, and loading continues with the next
                         // file.
@@ -259,10 +269,16 @@
         {
             String s = resultWriter.writeResult(usecases.getCurrentUsecase(), tasksequence);
             FileInputStream fileinputstream = new FileInputStream(s);
-            // The checksum covers the unencrypted contents, because encryptFile replaces them
-            // next.
-            String s1 = ResultRecord.computeMd5(fileinputstream);
-            fileinputstream.close();
+            String s1;
+            try {
+                // The checksum covers the unencrypted contents, because encryptFile replaces them
+                // next.
+                s1 = ResultRecord.computeMd5(fileinputstream);
+            }
+            finally {
+                // Closed even when the checksum fails, so no handle outlives this result.
+                closeQuietly(fileinputstream);
+            }
             encryptFile(s);
             resultQueue.insertResult(new ResultRecord(sequenceresult, usecases.getCurrentUsecase(), s, s1));
         }
@@ -581,8 +597,6 @@
         // encrypted bytes.
         File plainFileTmp = new File((new StringBuilder()).append(s).append(".tmp").toString());
         plainFile.renameTo(plainFileTmp);
-        FileInputStream fileinputstream = new FileInputStream((new StringBuilder()).append(s).append(".tmp").toString());
-        FileOutputStream fileoutputstream = new FileOutputStream(s);
         // decryptFile builds the same key from the same bytes, which is what lets files written
         // here be read back.
         SecretKeySpec secretkeyspec = new SecretKeySpec("KEY_PLACEHOLDER_".getBytes(), "AES");
@@ -591,20 +605,32 @@
         Cipher cipher = Cipher.getInstance("AES");
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, secretkeyspec);
-        CipherOutputStream cipheroutputstream = new CipherOutputStream(fileoutputstream, cipher);
-        // Copies eight bytes at a time; read may return fewer, so only i bytes are written each
-        // pass.
-        byte buffer[] = new byte[8];
-        do {
-            int i = fileinputstream.read(buffer);
-            if(i == -1)
-                break;
-            cipheroutputstream.write(buffer, 0, i);
-        } while(true);
-        cipheroutputstream.flush();
-        // Closing the cipher stream writes the final padded block and closes the output file.
-        cipheroutputstream.close();
-        fileinputstream.close();
+        // The files are opened only once the cipher is ready, so a failed setup leaves no empty
+        // file at s and no open handle.
+        FileInputStream fileinputstream = new FileInputStream((new StringBuilder()).append(s).append(".tmp").toString());
+        FileOutputStream fileoutputstream = null;
+        try {
+            fileoutputstream = new FileOutputStream(s);
+            CipherOutputStream cipheroutputstream = new CipherOutputStream(fileoutputstream, cipher);
+            // Copies eight bytes at a time; read may return fewer, so only i bytes are written each
+            // pass.
+            byte buffer[] = new byte[8];
+            do {
+                int i = fileinputstream.read(buffer);
+                if(i == -1)
+                    break;
+                cipheroutputstream.write(buffer, 0, i);
+            } while(true);
+            cipheroutputstream.flush();
+            // Closing the cipher stream writes the final padded block and closes the output file.
+            cipheroutputstream.close();
+            fileinputstream.close();
+        }
+        finally {
+            // On a failure both files are still released; the plain .tmp copy is kept.
+            closeQuietly(fileoutputstream);
+            closeQuietly(fileinputstream);
+        }
         // The plain copy is removed only after the encrypted file has been written and closed.
         plainFileTmp.delete();
     }
@@ -612,28 +638,46 @@
     // Decrypts into a ".tmp" file next to the source and returns that file's path
     static String decryptFile(String s)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        FileInputStream fileinputstream = new FileInputStream(s);
-        // Any existing file at the .tmp path is overwritten.
-        FileOutputStream fileoutputstream = new FileOutputStream((new StringBuilder()).append(s).append(".tmp").toString());
         SecretKeySpec secretkeyspec = new SecretKeySpec("KEY_PLACEHOLDER_".getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, secretkeyspec);
-        CipherInputStream cipherinputstream = new CipherInputStream(fileinputstream, cipher);
-        byte buffer[] = new byte[8];
-        do {
-            int i = cipherinputstream.read(buffer);
-            if(i == -1)
-                break;
-            fileoutputstream.write(buffer, 0, i);
-        } while(true);
-        fileoutputstream.flush();
-        fileoutputstream.close();
-        cipherinputstream.close();
+        FileInputStream fileinputstream = new FileInputStream(s);
+        FileOutputStream fileoutputstream = null;
+        try {
+            // Any existing file at the .tmp path is overwritten.
+            fileoutputstream = new FileOutputStream((new StringBuilder()).append(s).append(".tmp").toString());
+            CipherInputStream cipherinputstream = new CipherInputStream(fileinputstream, cipher);
+            byte buffer[] = new byte[8];
+            do {
+                int i = cipherinputstream.read(buffer);
+                if(i == -1)
+                    break;
+                fileoutputstream.write(buffer, 0, i);
+            } while(true);
+            fileoutputstream.flush();
+            fileoutputstream.close();
+            cipherinputstream.close();
+        }
+        finally {
+            // Both files are released even when decryption fails partway.
+            closeQuietly(fileoutputstream);
+            closeQuietly(fileinputstream);
+        }
         // The caller gets the path of the plain-text .tmp file and must remove it when done.
         return (new StringBuilder()).append(s).append(".tmp").toString();
     }
 
+    // Closes a stream on a cleanup path, where a second exception would hide the first one
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        }
+        catch(IOException ioexception) { }
+    }
+
 
 
 }
